When the WeChat authorization result comes back after the login page has been torn down, the failure or cancel message can be lost. It is aimed at a snackbar on a view that is no longer on screen. The user should still see the message in that case, as a toast. Pages that are still in place should keep getting the snackbar.

showMessage picks between a snackbar and a toast by asking only whether authRef.get()?.view is non-null. That confuses being reachable in memory with being on screen. authRef is a SoftReference, and a soft reference is normally cleared only under memory pressure, so a login page destroyed while the user is away in WeChat can stay reachable long afterwards. Its view may then still be non-null although it belongs to no window. The snackbar branch is taken, the toast branch is skipped, and the message goes to a view tree nobody can see. Depending on how SnackBarUtil finds a parent for the snackbar, it could probably even throw for a view that has been removed from its hierarchy.

The missing condition is whether the view is attached to a window, and View.isAttachedToWindow answers exactly that. I considered swapping the soft reference for a weak one, but that only shortens the period in which the wrong branch is taken and leaves the outcome to the garbage collector. I also considered isShown, which is too strict: the result can arrive while the login page is stopped behind WeChat and about to return. Its decor view may be hidden at that moment although the page is perfectly alive, and the user would get a toast where a snackbar works today. A stopped page keeps its window attachment, so the attachment check keeps the snackbar there.

Take a reachable target whose view is non-null with isAttachedToWindow false, and the message R.string.cancel_auth. Today the non-null view sends it to SnackBarUtil.show on the detached view, and no toast is chosen on account of the detachment. With the check, the view is treated as absent and ToastHelper.show runs with DSApplication.mCtx and the same message id. With isAttachedToWindow true, SnackBarUtil.show receives the same view and id as now. A null view or a cleared reference leads to the toast both before and after.

I also want the choice written as a plain if and else. At present the elvis operator applies to the result of the run block, which is whatever SnackBarUtil.show returns, so a null result from it would bring up a toast on top of the snackbar. Deciding on the view alone removes that dependency. The view has to be read once into a local, so that the check and the call concern the same object even if the reference is cleared in between. This needs an import of android.view.View, and the comment on showMessage has to speak of attachment, not reachability.

Tests should pin down four cases: an attached view gives only a snackbar, while a detached view, a null view and a cleared reference each give only a toast, always with the message id that was passed in. I am assuming that the view property on IWxAuth is an ordinary Android View, which its use as a snackbar anchor suggests; that should be checked, along with the minimum SDK being at least 19 for isAttachedToWindow.

@@ -6,6 +6,7 @@
  */
 package cn.org.dalrifen.solterex.module.login
 
+import android.view.View
 import androidx.annotation.StringRes
 import cn.org.dalrifen.solterex.DSApplication
 import cn.org.dalrifen.solterex.R
@@ -24,15 +25,28 @@
     private val authRef = SoftReference<IWxAuth>(auth)
 
     /**
-     * Uses a snackbar on the auth target's view when one is reachable; otherwise, or once the
-     * reference is cleared, it falls back to an application-context toast.
+     * Uses a snackbar on the auth target's view while that view is attached to a window;
+     * otherwise, or once the reference is cleared, it falls back to an application-context toast.
      */
     private fun showMessage(@StringRes messageId: Int) {
-        authRef.get()?.view?.run {
-            SnackBarUtil.show(this, messageId)
-        } ?: run {
+        val anchor = attachedView()
+        if (anchor != null) {
+            SnackBarUtil.show(anchor, messageId)
+        } else {
             ToastHelper.show(DSApplication.mCtx, messageId)
         }
+    }
+
+    /**
+     * Returns the auth target's view, or null when there is none that can carry a snackbar.
+     *
+     * The soft reference can keep the target reachable long after its page was destroyed, so a
+     * non-null view may no longer be in any window. A page that is merely stopped behind WeChat
+     * stays attached and still counts.
+     */
+    private fun attachedView(): View? {
+        val view: View? = authRef.get()?.view
+        return view?.takeIf { it.isAttachedToWindow }
     }
 
     override fun onComplete(
